The row-binding code in the consultation chat adapter looks up the same list element again for every field it fills: content, avatar, picture check and picture load, in both message blocks. This makes the binding noisy and easy to get out of step. Each bind should read its item once, and what is shown must not change.

Today getView calls DataList.get(position) again for every field it binds. It does this for the getIs_sotre_msg() check, for getContent(), for getAvatar(), for the getPicture().length() check and for the picture load itself. The same pattern repeats in the else branch for the "my" block. That is five lookups on either path, counting the shared check, all for the same element. The code is wordy, and whoever edits one line has to re-read each call to be sure it still targets the same position.

I want to read the element once, into a local ConsultBusinessBean.DataBean.ListBean named item, just before the visibility comment. Both branches then bind from item. I could go further and pull getPicture() into its own local too. But the item local already removes the repeated lookup, keeps every getter call where it was and keeps the null-picture note accurate, so I stop there. I also considered collapsing the two branches into one helper that takes the target views. I reject that because the branches really differ: only the business picture gets the error placeholder, and only the "my" picture gets a click listener.

The click listener deliberately stays as it is. It calls DataList.get(position) when the tap happens, not at bind time, so replacing it with the captured item would change behaviour if the list changes between bind and tap. getView is only called while getCount() is positive, so DataList is non-null at that point. Reading it into a local introduces no new failure, and a null getPicture() still fails exactly where it did.

Take an item with is_sotre_msg 1, content "hi" and picture "". Today and afterwards, the business block is visible and shows "hi", and its photo view is GONE. Take an item with is_sotre_msg 0 and a non-empty picture. In both versions the "my" block shows the content and the avatar, and it loads the picture without an error placeholder. A test should check that the visible blocks, texts and photo visibilities are the same for both kinds of message on a recycled row.

@@ -75,20 +75,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The item is read once per bind and shared by both blocks below.
+        ConsultBusinessBean.DataBean.ListBean item = DataList.get(position);
         // A value of 1 shows the business block and hides the my block; any other value, including
         // 0, does the reverse. Both visibilities are set in every branch because a recycled row
         // may still show the block of its previous item.
-        if (DataList.get(position).getIs_sotre_msg() == 1) {
+        if (item.getIs_sotre_msg() == 1) {
             holder.lly_business_msg.setVisibility(View.VISIBLE);
             holder.lly_my_msg.setVisibility(View.GONE);
-            holder.tv_business_content.setText(DataList.get(position).getContent());
-            Glide.with(mContext).load(DataList.get(position).getAvatar())
+            holder.tv_business_content.setText(item.getContent());
+            Glide.with(mContext).load(item.getAvatar())
                     .error(R.mipmap.error_logo).into(holder.img_business_head);
             // getPicture() must not be null here, since length() is called on it. An item with
             // picture "" hides the photo view, leaving only the avatar and text.
-            if (DataList.get(position).getPicture().length() > 0) {
+            if (item.getPicture().length() > 0) {
                 holder.img_business_send_photo.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(DataList.get(position).getPicture())
+                Glide.with(mContext).load(item.getPicture())
                         .error(R.mipmap.error_logo).into(holder.img_business_send_photo);
             } else {
                 holder.img_business_send_photo.setVisibility(View.GONE);
@@ -97,12 +99,12 @@
         } else {
             holder.lly_business_msg.setVisibility(View.GONE);
             holder.lly_my_msg.setVisibility(View.VISIBLE);
-            holder.tv_my_content.setText(DataList.get(position).getContent());
-            Glide.with(mContext).load(DataList.get(position).getAvatar())
+            holder.tv_my_content.setText(item.getContent());
+            Glide.with(mContext).load(item.getAvatar())
                     .error(R.mipmap.error_logo).into(holder.img_my_head);
-            if (DataList.get(position).getPicture().length() > 0) {
+            if (item.getPicture().length() > 0) {
                 holder.img_my_send_photo.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(DataList.get(position).getPicture()).into(holder.img_my_send_photo);
+                Glide.with(mContext).load(item.getPicture()).into(holder.img_my_send_photo);
             } else {
                 holder.img_my_send_photo.setVisibility(View.GONE);
             }
